When a caller leaves out the container color, CardWithRadioButtonReversed_hYmLsZ8 falls back to a different theme color than the three CardWithRadioButton variants do. Cards meant to sit side by side can therefore get different backgrounds, although nobody asked for that.

All four variants should resolve an omitted color the same way, using what the three plain variants use today. They should also keep agreeing on the omitted text style. Reversed cards that rely on the default will change color; explicitly passed colors and styles must be honored as before. The reversed shape also needs a preview, since none shows it today.

The four variants each carry their own copy of the code that fills in an omitted container color and text style. In the description variant, the String variant and the androidx.compose.ui.text.b variant, the omitted color becomes C.b(0.99F, ...) applied to field p of the object read through composerImpl.l(r.a). In CardWithRadioButtonReversed_hYmLsZ8 it becomes field n of that same object, with no C.b call at all. The comment above that assignment says outright that it is unlike the other variants, but gives no reason for it.

That is the whole cause of the problem. Nothing in the reversed variant's default ties the color to the reversed flag: the assignment runs whenever defaults are recomputed with defaults bit 8 set, before the flag is even reset to false. So a caller who uses the reversed function with reversed left at its default gets another base color than a caller of the plain function, while both have said exactly the same thing about color, namely nothing.

Take a first composition with defaults bit 8 set and 0L passed as the placeholder color. The String variant today replaces 0L with C.b(0.99F, p). The reversed variant replaces it with n. With the change both end up with C.b(0.99F, p), so for any given theme the two values are identical. How visible the present difference is depends on the theme, but two separate fields and an extra call are no basis for matching cards.

The counter-example matters as much. If a caller passes its own color and leaves bit 8 clear, the guarded block does not run in any variant, today or afterwards, and the passed long goes on unchanged. The same holds for the text style and bit 0x10, or bits 0x10 and 0x20 for color and style in the description variant. Only omitted values are in play here.

I have to pick a direction, and I take the expression the three plain variants share. Three of the four already agree on it, so it is the nearest thing to an established default in this class, and choosing it changes the look of the fewest cards. Moving the three over to field n would also give consistency, but it would recolor every plain card to suit the one that stands apart.

The smallest repair would be to rewrite the single assignment in the reversed variant. It would give the right color today, but it would leave four hand-kept copies of one decision, which is how one of them could come to differ unnoticed. I prefer to state the default color once, in a private helper that takes the composer implementation and returns the long, and have all four variants call it. The next adjustment then reaches every card or none.

The text style gets the same treatment. All four copies read field j through V0.a today, so no style result changes; the point is that the two defaults sit next to each other in each variant and are exposed to the same kind of divergence. I keep them as two helpers and not one combined object, because each is guarded by its own bit and a caller may omit one without the other.

The helpers do only the reading. The dirty bookkeeping stays in each variant, because the bit positions differ: the description variant clears 0xe000 for color and 0x70000 for style, while the others clear 0x1c00 and 0xe000. For example, a dirty value of 0x5b6 in the reversed variant still becomes 0x1b6 after the color is resolved. Pushing those masks into a helper would mean passing them as parameters, which hides more than it saves.

The unused staticKey locals beside the old assignments go away with them. They hold j.a_4 and nothing in those blocks reads them, so carrying them into the helpers would only add noise. The values still come from composerImpl.l at the same point of the pass, color first and style second, so the order of reads is kept. The reversed variant now reads p where it used to read n, but it is the same l(r.a) call, so I expect no change in what it observes from the composer.

Restarts need a thought as well. The assignments I touch are all on the branch that recomputes defaults, so a restart on that branch resolves the shared color again. On the other branch the passed values are presumably the captured ones from the earlier pass, and by then those already come from the shared default. Either way a reversed card cannot slip back to field n, because nothing in this code reads it any more.

The reversed preview that exists does not help to judge the result fully. It passes false for the flag and 56 as defaults, which also marks the flag as omitted, so the preview named after the reversed card never draws the reversed shape. Since the default color applies to both shapes, I want to see it on both. I leave that preview as it is and add a second one that passes true, with its own no-op handler and restart entry, following the pattern of the existing pair.

Its integers have to be right for the flag to count. Defaults must be 24, that is bits 3 and 4 for color and style, with bit 5 clear so that true is not reset to false. The changed value is 1573302 with 6 added in the reversed group, 0x30000, which gives 1769910. Had I copied 56, the new preview would quietly show the plain shape again and look like a duplicate.

Some comments go with the behavior. The note about the reversed variant being unlike the others becomes false and has to go, and the one in the String variant that explains where the default comes from should say that the variants share it. The javadoc of the reversed variant gains a sentence that an omitted color or style does not depend on the flag. The opening comment of the file counts two previews, so that count is corrected too. Signatures stay as they are, so callers compile unchanged.

A test, probably a Compose UI or screenshot test, should pin three things: with the color omitted, the reversed variant and the String variant hand the same container color to the card under one theme; this holds for reversed both true and false; and an explicit color reaches the card untouched in each variant. Repeating the first check under a dark theme is worthwhile, since that is where two different theme fields are most likely to separate. Any stored images of reversed cards without an explicit color will need renewing, and that difference is the intended one.

@@ -5,8 +5,9 @@
  * the composer. It then calls androidx.compose.material3.c.e with colors from e.q and a content
  * lambda that builds a CenterAlignedRow. Afterwards it registers, on the scope returned by w(), a
  * lambda that calls the same method again with the resolved values, changed | 1 passed through
- * o.A, and the original defaults. Two private previews call fWhpE4E and the reversed variant with
- * fixed labels and no-op handlers.
+ * o.A, and the original defaults. A color or text style the caller leaves out is resolved by the
+ * same two private helpers in every variant. Three private previews call fWhpE4E and, once per
+ * shape, the reversed variant with fixed labels and no-op handlers.
  */
 package swipe.core.ui.components.card;
 
@@ -163,13 +164,11 @@
                     resolvedDescription = description;
                 }
                 if ((0x10 & defaults) != 0) {
-                    f0 staticKey = j.a_4;
-                    containerColor = C.b(0.99F, ((y) composerImpl.l(r.a)).p);
+                    containerColor = defaultContainerColor(composerImpl);
                     dirty &= ~0xe000;
                 }
                 if ((0x20 & defaults) != 0) {
-                    f0 staticKey = j.a_4;
-                    resolvedTextStyle = ((L1) composerImpl.l(V0.a)).j;
+                    resolvedTextStyle = defaultTextStyle(composerImpl);
                     dirty &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
@@ -293,16 +292,14 @@
                     dirty &= ~0xe000;
                 }
             } else {
-                // The default color is C.b(0.99F, field p for r.a), the same as in the description
-                // variant.
+                // The default color and style are shared by all variants; only the dirty masks
+                // differ between them.
                 if ((defaults & 8) != 0) {
-                    f0 staticKey = j.a_4;
-                    containerColor = C.b(0.99F, ((y) composerImpl.l(r.a)).p);
+                    containerColor = defaultContainerColor(composerImpl);
                     dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
-                    f0 staticKey = j.a_4;
-                    resolvedTextStyle = ((L1) composerImpl.l(V0.a)).j;
+                    resolvedTextStyle = defaultTextStyle(composerImpl);
                     dirty &= ~0xe000;
                 }
             }
@@ -438,13 +435,11 @@
                 }
             } else {
                 if ((defaults & 8) != 0) {
-                    f0 staticKey = j.a_4;
-                    containerColor = C.b(0.99F, ((y) composerImpl.l(r.a)).p);
+                    containerColor = defaultContainerColor(composerImpl);
                     dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
-                    f0 staticKey = j.a_4;
-                    resolvedTextStyle = ((L1) composerImpl.l(V0.a)).j;
+                    resolvedTextStyle = defaultTextStyle(composerImpl);
                     dirty &= ~0xe000;
                 }
             }
@@ -495,7 +490,8 @@
     /**
      * Adds reversed in bits 16-18 and moves onClick to bits 19-21. Defaults bit 0x20 sets reversed
      * to false, and bit 0x40 only affects the dirty mask. reversed only chooses the card shape:
-     * the row content always emits the radio button before the label.
+     * the row content always emits the radio button before the label. An omitted color or style
+     * resolves as in the other variants, whatever the value of reversed.
      */
     public static final void CardWithRadioButtonReversed_hYmLsZ8(n modifier, boolean isSelected, String text,
             long containerColor, m textStyle, boolean reversed, Function0 onClick, g composer, int changed, int defaults) {
@@ -580,15 +576,13 @@
                 }
             } else {
                 if ((defaults & 8) != 0) {
-                    f0 staticKey = j.a_4;
-                    // Unlike the other variants, the default color here is field n for r.a, with
-                    // no C.b applied.
-                    containerColor = ((y) composerImpl.l(r.a)).n;
+                    // The same default as in the other variants, so that cards of either kind
+                    // match when the caller names no color.
+                    containerColor = defaultContainerColor(composerImpl);
                     dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
-                    f0 staticKey = j.a_4;
-                    resolvedTextStyle = ((L1) composerImpl.l(V0.a)).j;
+                    resolvedTextStyle = defaultTextStyle(composerImpl);
                     dirty &= ~0xe000;
                 }
                 // reversed is reset only on the recompute path; otherwise the passed value stays,
@@ -699,6 +693,62 @@
     }
 
     /**
+     * Emits the reversed variant with reversed true, so that the default color and style can be
+     * checked on the reversed shape as well.
+     */
+    private static final void CardWithRadioButtonReversedShapePreview(g composer, int changed) {
+        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
+        composerImpl.f0(1406118297);
+        if (changed == 0 && composerImpl.F()) {
+            composerImpl.W();
+        } else {
+            // defaults 24 sets bits 3 and 4, so only the 0L color and null style are replaced; bit
+            // 5 stays clear to keep reversed true. 1769910 puts 6 in every group except color and
+            // style.
+            CardWithRadioButtonReversed_hYmLsZ8(H.c(k.a, 1.0F), false, "Card With Button", 0L, null, true,
+                    () -> CardWithRadioButtonReversedShapePreview$lambda$8(), composerImpl, 1769910, 24);
+        }
+        u0 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = (nextComposer, force) -> CardWithRadioButtonReversedShapePreview$lambda$9(changed,
+                    (g) nextComposer, (Integer) force);
+        }
+    }
+
+    /**
+     * No-op click handler for the reversed shape preview.
+     */
+    private static final Unit CardWithRadioButtonReversedShapePreview$lambda$8() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the reversed shape preview, with the same changed | 1 handling; force is
+     * not read.
+     */
+    private static final Unit CardWithRadioButtonReversedShapePreview$lambda$9(int $$changed, g composer, int force) {
+        CardWithRadioButtonReversedShapePreview(composer, com.microsoft.clarity.C0.o.A($$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Container color of a card whose caller leaves the color out: C.b(0.99F, field p for r.a).
+     * Every variant takes its default from here. The caller clears the dirty group itself, because
+     * its position differs between the variants.
+     */
+    private static final long defaultContainerColor(androidx.compose.runtime.c composerImpl) {
+        return C.b(0.99F, ((y) composerImpl.l(r.a)).p);
+    }
+
+    /**
+     * Label style of a card whose caller leaves the style out: field j for V0.a. As with the
+     * color, every variant uses it and clears its own dirty group.
+     */
+    private static final m defaultTextStyle(androidx.compose.runtime.c composerImpl) {
+        return ((L1) composerImpl.l(V0.a)).j;
+    }
+
+    /**
      * No-op click handler for the preview; it returns Unit.
      */
     private static final Unit CardWithRadioButtonPreview$lambda$6() {
